The estimate test fixture only gives a property, an estimate and a single option. A test that compares options, or needs work items under them, has to write the linking fields by hand. It also has only one fixed creation time to give every record, so nothing says which came first. We want the fixture to grow on request: further options on the same estimate, and todos under a chosen option, each linked correctly, created in a known order and open to extra fields. Tests that use the single-option fixture must keep getting exactly what they get today.

The fixture holds three ids, `property`, `estimate` and `option`, and fills them once. The option is stored with `related_uuid` set to the estimate, `property_uuid` set to the property, a creation date and `shouldProcess`. After that the object offers nothing more. Anyone who wants a second option has to know those four fields and repeat them through `doc`, and todos are the same story with different link names. The accept/reject feedback test already does this: it indexes its own array of option ids and writes `estimate_uuid` and `estimateoption_uuid` itself. A misspelt link in such a call probably gives an empty list on screen rather than a clear failure.

The second gap is time. `created()` always answers 2024-05-01 09:00:00, so two options seeded with it carry identical dates. If a screen sorts by creation date, their order is then a tie, and a test that clicks the second row rests on whatever the database happens to return. I therefore want each further record to be a minute later than the one before, without moving the first.

I make the seed object itself the place that knows the links. An instance method `addOption` stores one more option of this estimate, remembers its id in a list called `options` and returns it. `addTodo` likewise stores a todo under a given option and returns its id, but keeps no list of them. I considered a static factory taking a number of options, but it could not give one option its own fields, and it would still leave todos to be written by hand. Instance methods let a test start from the familiar fixture and add only what it needs. Both accept further key and value pairs, so I do not have to guess which fields a particular screen reads.

`estimateWithOption` then creates its option through `addOption` too, so the link fields are written in one place. The field `option` has to stay, because many tests read `s.option`, and it has to keep meaning the first option. So `addOption` sets it only while it is still null, and later options go into the list alone. The document stored for that first option has the same type, keys and values as now, in the same order, because no extra pairs are passed.

For the dates I add an overload of `created` that takes minutes, and let the plain form ask for zero. Today `created()` passes "2024-05-01 09:00:00" to `CrmSeed.date`, and with zero minutes the formatted text is that same string. One minute gives "2024-05-01 09:01:00", and sixty gives "2024-05-01 10:00:00", since I carry whole hours over instead of producing a minute of 60. I format with `Locale.ROOT` so that the digits do not depend on the machine or on a locale a test has set. Options take their offset from the size of the list, and todos from a counter of their own that runs across all options of the estimate.

The extra pairs go after the fixture's own. If a test passes a key that the fixture also sets, for example `shouldProcess` with false, the later value probably wins, as it would when pairs are put into a map in turn. That still has to be checked in `CrmSeed.seedDocument`, so the comments speak only of further fields and promise no overriding.

A test should pin down that a fresh seed has one entry in `options`, equal to `option`. After one call to `addOption`, `option` should be unchanged and the list should hold two different ids, with the second document dated 09:01. With one todo under each option, looking up `Types.ESTIMATETODOS` by `estimateoption_uuid` should return exactly one document per option. The class comment has to change as well, since it speaks of a single option.

@@ -6,16 +6,23 @@
 import com.alnodor.v4.utilities.Constants;
 import com.alnodor.v4.utilities.GeneralMethods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Estimate test data stored the way the replication stores it: a property, an estimate and its option. */
+/** Estimate test data stored the way the replication stores it: a property, an estimate, its options and their todos. */
 public final class EstimateSeed {
 
+    /** {@code option} is the first option of the estimate. */
     public String property, estimate, option;
+    /** All options of the estimate, in the order they were created. */
+    public final List<String> options = new ArrayList<>();
+    private int todoCount;
 
     private EstimateSeed() {
     }
@@ -25,7 +32,12 @@
     }
 
     public static Map<String, Object> created() {
-        return CrmSeed.date("2024-05-01 09:00:00");
+        return created(0);
+    }
+
+    /** The time of {@link #created()} plus some minutes, for records whose order matters. */
+    public static Map<String, Object> created(int minutesLater) {
+        return CrmSeed.date(String.format(Locale.ROOT, "2024-05-01 %02d:%02d:00", 9 + minutesLater / 60, minutesLater % 60));
     }
 
     /** A property at 3 Mill Lane with an ongoing estimate that has one option. */
@@ -34,9 +46,32 @@
         s.property = doc("Properties", "addressline1", "3 Mill Lane");
         s.estimate = doc(Types.ESTIMATE.toString(), "property_uuid", s.property, "descriptionText", "Kitchen refit",
                 "status", "Ongoing", "createdondatetime", created(), "shouldProcess", true);
-        s.option = doc(Types.ESTIMATEOPTIONS.toString(), "related_uuid", s.estimate, "property_uuid", s.property,
-                "createdondatetime", created(), "shouldProcess", true);
+        s.addOption();
         return s;
+    }
+
+    /** Stores one more option of the estimate, a minute after the last one, with further fields; returns its uuid. */
+    public String addOption(Object... kv) throws Exception {
+        String uuid = doc(Types.ESTIMATEOPTIONS.toString(), join(kv, "related_uuid", estimate, "property_uuid", property,
+                "createdondatetime", created(options.size()), "shouldProcess", true));
+        options.add(uuid);
+        if (option == null) {
+            option = uuid;
+        }
+        return uuid;
+    }
+
+    /** Stores a todo under the given option, a minute after the last todo, with further fields; returns its uuid. */
+    public String addTodo(String optionUuid, Object... kv) throws Exception {
+        return doc(Types.ESTIMATETODOS.toString(), join(kv, "estimate_uuid", estimate, "estimateoption_uuid", optionUuid,
+                "createdondatetime", created(todoCount++), "shouldProcess", true));
+    }
+
+    /** The fixture's own keys and values, followed by the ones the test passed. */
+    private static Object[] join(Object[] further, Object... own) {
+        List<Object> all = new ArrayList<>(Arrays.asList(own));
+        all.addAll(Arrays.asList(further));
+        return all.toArray();
     }
 
     /**
